Starting this activity only ever shows its layout. None of the twenty-eight greetings runs when it opens, so trying one on a device means writing code that calls it.

Let whoever starts the activity choose a greeting by number, 1 to 28, through an optional integer extra called "greeting" on the launch intent. The chosen greeting should run once the layout is in place, and only on a fresh start, not again after a rotation. A number with no greeting should be reported in the log. A launch without the extra must behave as it does today.

The file header describes two halves that never meet. One is an activity that shows its layout when created, the other is twenty-eight static methods that each print "Hello" as one line. onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_first, and that is all it does. Opening the screen therefore exercises none of the greetings.

On a desktop, a static method that prints a line could be tried from a command line. On a device the natural way in is to start a component, and the component here pays no attention to how it is started. Anyone who wants to see greeting 13 in the system log has to write code that calls it and rebuild. The activity already receives an intent, so the missing piece is a small agreement about what that intent may carry.

I settle on one optional int extra named "greeting", published as the constant EXTRA_GREETING so that code in the app can use it without retyping the string. An int is the natural shape because the greetings are already numbered in their names. It is also easy to supply from the platform's shell tool, which can attach an integer extra to a start command, so no code has to be written to try one.

The bridge from number to method is a switch in a private method, printGreetingNumber, with one case per greeting. It is long, but each case says exactly what it calls and the compiler checks every name. Looking the method up by a name built from the number would be far shorter, yet a renamed or stripped method would then only show up as a failure at run time, and reflection drags in checked exceptions that have no good handling here.

The header makes another shortcut tempting: as every greeting prints the same word, onCreate could print "Hello" itself for any number from 1 to 28. The result would look identical today, but the extra would then be a pretence, since the numbered method would never run. If one greeting later gets different text, the launch option should follow without anyone remembering a second place. Calling the real method is worth the extra length.

Take a launch whose extra is 13. Under the present lines the superclass call runs, the layout is installed and nothing in onCreate looks at the number, so it writes no greeting. Under the new lines the same two steps happen first, then hasExtra is true, getIntExtra yields 13, the switch reaches printGreeting13 and one "Hello" goes to the system log.

Now take 29. At present it is ignored like any other extra. With the new lines no case matches, and the default branch prints "No greeting numbered 29". I prefer that to silence, because an empty log would leave the person wondering whether the extra was misspelled or the number was wrong. I also prefer it to an exception, because a mistyped optional number is no reason to take the screen down.

Absence needs to be distinct from a bad number, which is why I ask hasExtra before reading the value. If I read the int straight away with a default of 0, I would have to treat 0 as meaning "nothing asked for", and an explicit 0 would vanish without comment. With the presence check, a launch without the extra prints nothing from onCreate, and an explicit 0 reports "No greeting numbered 0".

The same default takes care of an extra of the wrong type. If somebody passes the text "13" instead of the integer 13, the platform's getIntExtra cannot return it as an int and falls back to the supplied default. The number handed on is then 0, so the log reports that there is no greeting 0. That is a little indirect, but it is visible, and I don't think parsing strings as well is justified for an option this small.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds a new activity instance and gives it the same launch intent, extra included. Acting on the intent alone would print the greeting again at every rotation. The Javadoc on onCreate already draws the line I need: savedInstanceState is null on a fresh start and carries state on recreation. So the condition requires null as well as the extra. For a launch with 13 followed by one rotation, the log gets a single "Hello", not two.

On placement, I put the check after setContentView. The superclass call has to stay first, and installing the layout before running the greeting means the option only adds something at the end of the existing sequence. A launch that doesn't use it goes through the same calls in the same order as now, plus a look at the intent that has no effect.

There is one limit I accept. Only onCreate reads the extra, so if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its number would be ignored. With the standard launch mode each start creates a fresh instance and the question does not come up. The manifest entry still has to be checked for that, but I would not add a second entry point on the strength of a guess.

The static greetings keep their signatures and bodies, so code that calls them directly gets the same line as before. The switch hands them an empty string array, because a launch by number has no arguments to pass on. The helper stays private: code that can call a static method can already name the greeting it wants, and the only new thing others should depend on is the extra. The header comment and the Javadoc of onCreate both describe what happens at creation, so both need to mention the greeting step.

A test should start the activity with captured output and pin a few things down. No extra prints nothing from this path, and 1 and 28 each print exactly one "Hello", which covers both ends of the switch. 0 and 29 each give the "No greeting numbered" line with their own value. Recreating the activity after a launch with 13 adds no second line. Because the greetings share one text, output alone cannot prove that case 13 calls printGreeting13 rather than a neighbour, so that pairing has to be checked by reading the switch, where number and name stand together.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity that shows its layout when created, together with twenty-eight static
  * methods that each print "Hello" as one line. The framework calls onCreate; it first hands the
- * saved state to Activity and then installs the layout resource. The static methods do not touch
+ * saved state to Activity and then installs the layout resource. On a fresh start it last runs the
+ * greeting whose number the launch intent carries, if any. The static methods do not touch
  * the activity or its lifecycle and can be called with no activity running. On Android, System.out
  * output is routed to the system log rather than to a console.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,12 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number, 1 to 28, of the greeting to run when
+     * the activity starts. Without it no greeting is run.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Static and independent of any instance, so calling it neither needs nor affects a running
      * FirstActivity; args makes no difference to the output.
      */
@@ -139,8 +147,105 @@
     }
 
     /**
+     * Runs the greeting method with the given number; a number that has none is reported in the
+     * log instead.
+     */
+    private static void printGreetingNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            default:
+                System.out.println("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * Called by the system when the activity is created; savedInstanceState is null on a fresh
      * start and carries the saved state when the activity is recreated, e.g. after rotation.
+     * A greeting asked for through EXTRA_GREETING is run on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +256,10 @@
         // The layout id comes from the R class in cn.cyrenia.app, not this package, so app_first
         // must exist in that generated R.
         setContentView(R.layout.app_first);
+        // A recreated activity still has its launch intent, so only a fresh start may act on it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING)) {
+            printGreetingNumber(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
